When the form action that applies an autofill value receives a value that is not text, such as a toggle, list or date value, it raises the host state's t and s flags and then crashes with a NullPointerException instead of declining the value. A non-text autofill value should be refused cleanly, return FALSE like the other kinds do when they cannot act, and leave the host state untouched. While the autofill path is being reworked, the four kinds should also get names. Today callers pick behaviour with bare numbers 0 to 3.

Today `invoke` handles kind 0 inline. It casts the argument to `th`, sets `node.B.t` and `state.s` to TRUE, and only then reads `autofill.a` and asks `value.isText()`. When that is false, `text` keeps the `null` it was declared with at the top of `invoke`. The following `text.getClass()` then throws a NullPointerException. The comment above the check already says so. The effect is a crash, and it comes after the two flags on the `x34` state have already been flipped. The host ends up marked as touched by autofill even though no value was applied.

Kind 1 and the default kind already report failure by returning `Boolean.FALSE` through `result` and `handled`. Kind 1 does this when `node.B.d()` is null, and the default kind does it when `node.C` is false. Kind 0 is the odd one out. It has no way to say "I could not use this" and fails by throwing. The fix fits the existing pattern: a non-text autofill value should produce FALSE and have no side effects.

I want the text check to come before any state mutation, not after it. A bare null check on `text` right before `getClass()` would stop the crash but still leave `t` and `s` raised. A caller that sees FALSE would reasonably assume nothing changed, and that would be wrong. So the check moves to the front. When `isText()` is false, the method returns FALSE straight away. When it is true, the original sequence runs unchanged: raise `t`, raise `s`, null-check the text, and call `ka1.W0(state, (String) text, node.C)`. The `(String)` cast and the `getClass()` call stay as they are, so a text value behaves exactly as before, including if `getTextValue()` ever hands back null or a non-String sequence.

The kind 0 body becomes a private `applyAutofill(th)` helper that returns a `Boolean`. The switch arm shrinks to one assignment into `result` and a `break`, and it flows out through the shared `return result`. Having the helper return early keeps the refusal path short and readable. The alternative is threading a flag through the switch alongside `handled`. That would mix kind 0's logic into variables that only kinds 1 and 3 use today.

With that change, the `CharSequence text = null` declaration at the top of `invoke` has no more readers. It was only ever there for kind 0, and I drop it. The helper declares its own `text` only after it knows the value is text, so nothing starts as null any more.

The second part is naming the kinds. The switch uses `case 0`, `case 1` and `case 2`, the `d17` constructor hard-codes `this.kind = 3`, and the file header explains the numbers in prose. I add four public static final int constants with the same values: `KIND_AUTOFILL` is 0, `KIND_REPORT_VALUE` is 1, `KIND_APPLY_INSERTED` is 2 and `KIND_INSERT_AT_SELECTION` is 3. The case labels and the `d17` constructor use these names. Because they are compile-time constants, the switch still compiles to the same dispatch. The values are identical, so anyone passing 0 to 3 to the `(ka1, int)` constructor gets exactly what they get today.

The `default` label stays a `default` and does not become `case KIND_INSERT_AT_SELECTION`. The header promises that any other kind inserts text at the selection, and narrowing that would change behaviour for any value outside 0 to 3. That constant is therefore only used by the `d17` constructor, which matches how the code reaches kind 3 today. I am not adding validation to the int constructor either, for the same reason.

Take an autofill value built from `AutofillValue.forToggle(true)`. Under the present lines, `t` and `s` become TRUE, `isText()` is false, `text` stays null, and `text.getClass()` throws before `W0` is called. Under the new lines, `applyAutofill` sees `isText()` false and returns FALSE immediately. `t` and `s` keep whatever values they had, and `invoke` returns FALSE.

Now take `AutofillValue.forText("abc")`. Both versions raise `t` and `s`, pass "abc" to `ka1.W0` with `node.C`, and return TRUE. The text path is unchanged.

The header comment needs updating. It should say that a non-text autofill value is refused with FALSE and leaves the state untouched. The old inline comment about the null check throwing goes away with the code it described. The comment on kind 1 and the selection comment in the default kind are still true, because those arms keep their bodies. Kinds 1, 2 and 3 are otherwise unchanged, and only the labels of kinds 1 and 2 are renamed.

A test should cover several cases. A non-text autofill value should return FALSE, leave `B.t` and `B.s` at their prior values, and make no call to `W0`. A text autofill value should still set both flags, forward the string, and return TRUE. `new FormActionFunction(host, (d17) x).kind` should still equal 3 and match `KIND_INSERT_AT_SELECTION`. Finally, a kind outside 0 to 3 should still reach the insert-at-selection path. `W0` is a static method on `ka1`, so the last two autofill checks probably need a `ka1` whose state can be inspected after the call rather than a mock of `W0` itself.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is picked by kind, always acting on the ka1 host and its x34
  * state B. Kind 0 applies an autofill value, kind 1 reports a value into a list, kind 2 applies
- * inserted text, and any other kind inserts text at the selection. The constructor taking a d17
+ * inserted text, and any other kind inserts text at the selection. An autofill value that is not
+ * text is refused with FALSE and leaves the state untouched. The constructor taking a d17
  * ignores that argument and fixes kind to 3.
  */
 package unnamed;
@@ -13,35 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormActionFunction implements Function1 {
+	public static final int KIND_AUTOFILL = 0;
+	public static final int KIND_REPORT_VALUE = 1;
+	public static final int KIND_APPLY_INSERTED = 2;
+	public static final int KIND_INSERT_AT_SELECTION = 3;
+	
 	public final int kind;
 	public final ka1 host;
 	
 	public FormActionFunction(ka1 host, d17 ignored) {
-		this.kind = 3;
+		this.kind = KIND_INSERT_AT_SELECTION;
 		this.host = host;
 	}
 	
 	@Override
 	public final Object invoke(Object obj) {
-		CharSequence text = null;
 		boolean handled = false;
 		Object result = Boolean.TRUE;
 		ka1 node = this.host;
 		switch (this.kind) {
-			case 0:
-				th autofill = (th) obj;
-				node.B.t.setValue(Boolean.TRUE);
-				x34 state = node.B;
-				state.s.setValue(Boolean.TRUE);
-				AutofillValue value = autofill.a;
-				// A non-text value leaves text null, so the getClass null check below throws.
-				if (value.isText()) {
-					text = value.getTextValue();
-				}
-				text.getClass();
-				ka1.W0(state, (String) text, node.C);
+			case KIND_AUTOFILL:
+				result = applyAutofill((th) obj);
 				break;
-			case 1:
+			case KIND_REPORT_VALUE:
 				List list = (List) obj;
 				// Returns TRUE only after adding d.a; with no d() value the list is untouched and
 				// FALSE is returned.
@@ -53,7 +48,7 @@
 				}
 				result = Boolean.valueOf(handled);
 				break;
-			case 2:
+			case KIND_APPLY_INSERTED:
 				ho inserted = (ho) obj;
 				ka1.W0(node.B, inserted.k, node.C);
 				break;
@@ -97,4 +92,21 @@
 		this.kind = kind;
 		this.host = host;
 	}
+	
+	private Boolean applyAutofill(th autofill) {
+		AutofillValue value = autofill.a;
+		// Only a text value can be written into the field. Anything else is refused with FALSE
+		// before the t and s flags are raised, so the state stays as it was.
+		if (!value.isText()) {
+			return Boolean.FALSE;
+		}
+		CharSequence text = value.getTextValue();
+		ka1 node = this.host;
+		node.B.t.setValue(Boolean.TRUE);
+		x34 state = node.B;
+		state.s.setValue(Boolean.TRUE);
+		text.getClass();
+		ka1.W0(state, (String) text, node.C);
+		return Boolean.TRUE;
+	}
 }
